When the QR code image on the contact form cannot be produced, the log holds only the bare exception. Nothing tells whether encoding, reading back or scaling went wrong, which card was open, or what became of the temporary image file. A previous image that cannot be deleted leaves no trace at all. Make these problems diagnosable from the log: each entry should say what was being done, for which card and template, and the state of the file involved. Keep the signed-in user's id and the encoded content out of it. The form itself must behave as it does today.

The method that builds the QR code image runs several quite different operations inside one try: it removes the previous image, collects the card data, has an image encoded into the temp directory, reads that file back and scales it to the label. Everything that goes wrong ends in one catch, which passes the bare exception to the "Contacts qrcode" logger. Swallowing the failure is reasonable, because a form without its QR code is still usable, but it makes that log entry the only evidence, and the entry knows nothing about the surrounding work.

The clearest case is a file that the encoder does not write. ImageIO.read on a missing file throws an IIOException whose text is "Can't read input file!", with no path in it. Somebody reading the log learns neither the file name, which is built from a millisecond timestamp, nor that the encoding step had returned normally just before. The reader has to know the code to guess that the real trouble probably lies in the encoder or in the temp directory.

The second case is worse. ImageIO.read does not throw when no reader recognises the data; it returns null. The present code hands that null straight to the resizing helper, so the exception, if there is one, probably comes from inside that helper and looks like a programming error there. The label's width and height go into the same call, and a Swing component that has not been laid out yet reports 0 for both. Both conditions are known at the call site and both are lost.

The third gap is in clearQrcodeFile. It checks that the file exists and calls delete, but ignores the boolean that delete returns. If another process holds the file open, or the directory refuses the removal, the image stays on disk and nobody is told. Unlike the other two, this case leaves no entry at all.

I want to keep the single try and record progress next to it. A local string names the step in progress and a local File holds the intended image; both are declared before the try so the catch can use them. Splitting the block into one try per operation would also work, but it would repeat the handling and disturb the early returns for cards without an id. For the scaling step the string also carries the size of the decoded image, or the fact that it could not be decoded, and the size of the label.

I considered throwing an exception of my own when the decoded image is null. That would give a clean message, but it would also change what is called in that situation, and the aim here is better evidence, not different behaviour. So the null still goes to the resizing helper as before, and only the description changes.

The failure branch and the deletion branch need the same context, so one private method composes the message. It names the contact if there is one and otherwise the vcard, then the template, then the file with its length or the word missing. The logger is used in this code only with an exception as its argument, so I keep to that form and wrap the message in a new Exception with the first one as its cause. I cannot assume that the logger prints causes, so the cause's own text goes into the message too; a little repetition is better than losing the original error.

The QR code content includes the signed-in user's id and a device code. Neither belongs in a log file, so I leave the JSON out entirely and restrict the entry to the card's id, the template code and file facts. The path of the temp file may contain an account name on some systems, but without the path the entry would lose much of its use.

Take contact 42 with template "04" and an encoder that writes nothing. Today the entry is just the IIOException. Afterwards it reads "QR code image: failed while reading the image back, contact 42, template 04", followed by the file path, "(missing)" and the IIOException text. If the file instead holds 512 undecodable bytes, the label is still 0 by 0 and the resize throws, the step reads "scaling an undecodable image to a label of 0x0" and the file is marked "(512 bytes)".

For a failed deletion the stored path is kept, so a repeat call tries again and logs again; the comment claiming that a repeat call does nothing needs that exception. If the file disappears between the existence check and the delete, the entry says missing, which is harmless. Tests should pin down that a refused deletion produces one entry, that a successful one produces none, that an encoding failure still does not escape to the controller, which calls getQrcode directly, and that no entry contains the user id.

@@ -704,6 +704,8 @@
     /**
      * Returns at once when there is no current user id; otherwise, if the form has a qrcode field,
      * it writes a new QR image to the temp directory and shows it, then fills the explain label.
+     * A failure to make the image is only logged, together with the step that was running, the
+     * card, the template and the state of the image file.
      */
     public void getQrcode() {
         
@@ -717,10 +719,15 @@
         }
         
         if(editArea.getCompByFieldname("qrcode") != null) {
+            // Both are declared outside the try so that the catch can say how far the work got
+            // and which file the image was meant to be in.
+            String step = "clearing the previous image";
+            File imageFile = null;
             try {
                 // The previous image file is deleted before any id check, so an early return below
-                // leaves no file and also skips the explain label.
+                // leaves no file (unless the delete fails) and also skips the explain label.
                 clearQrcodeFile();
+                step = "collecting the card data";
                 JSONObject json = new JSONObject();
                 if(model.getVcard() != null) {
                     if(model.getVcard().getId() == null) {
@@ -749,9 +756,18 @@
                 // The millisecond timestamp gives each call its own file name; the read below
                 // expects encode to have written that name with a ".jpg" suffix into TEMP_DIR.
                 String fileName = "vQcode" + System.currentTimeMillis();
+                imageFile = new File(Utils.TEMP_DIR + fileName + ".jpg");
+                step = "encoding the image";
                 QRCodeUtil.encode(json.toString(), Utils.TEMP_DIR, fileName, false);
-                BufferedImage read = ImageIO.read(new File(Utils.TEMP_DIR + fileName + ".jpg"));
+                step = "reading the image back";
+                BufferedImage read = ImageIO.read(imageFile);
                 LabelEditor qcode = (LabelEditor) editArea.getCompByFieldname("qrcode");
+                // ImageIO.read returns null for data it cannot decode, and a label that has not
+                // been laid out has no size; the step records both, since the exception from the
+                // scaling would not explain them.
+                step = "scaling " + (read == null ? "an undecodable image"
+                        : "a " + read.getWidth() + "x" + read.getHeight() + " image")
+                        + " to a label of " + qcode.getWidth() + "x" + qcode.getHeight();
                 // The image is scaled to the label's current width and height before being set as
                 // its icon.
                 qcode.setIcon(new ImageIcon(ContactsComUtil.resizeBuff(read, qcode.getWidth(), qcode.getHeight())));
@@ -761,7 +777,7 @@
             } catch (Exception ex) {
                 // Any failure in encoding, reading or resizing is only logged, and the label keeps
                 // its previous icon.
-                OriLog.getLogger("Contacts qrcode").error(ex);
+                logQrcodeProblem("failed while " + step, imageFile, ex);
             }
         }
         // Filled whether or not a qrcode field exists, as long as the method gets this far.
@@ -775,13 +791,38 @@
     
     public void clearQrcodeFile() {
         // Deletes the file at the stored path if it exists; the path itself is kept, so a repeat
-        // call finds no file and does nothing.
+        // call finds no file and does nothing, unless the delete failed; then it is tried, and
+        // logged, again.
         if(model.getQrcodePath() != null) {
             File file = new File(model.getQrcodePath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            if (file.exists() && !file.delete()) {
+                logQrcodeProblem("could not delete the previous image", file, null);
+            }
+        }
+    }
+    
+    /**
+     * Logs a problem with the QR code image together with the card, the template and the state of
+     * the image file. The user id and the encoded content are left out on purpose.
+     */
+    private void logQrcodeProblem(String problem, File imageFile, Exception cause) {
+        StringBuilder message = new StringBuilder("QR code image: ").append(problem);
+        // Same precedence as in the QR code itself: the contact wins over the vcard.
+        if(model.getContact() != null) {
+            message.append(", contact ").append(model.getContact().getId());
+        } else if(model.getVcard() != null) {
+            message.append(", vcard ").append(model.getVcard().getId());
+        }
+        message.append(", template ").append(model.getTemplate());
+        if(imageFile != null) {
+            message.append(", file ").append(imageFile.getPath());
+            message.append(imageFile.exists() ? " (" + imageFile.length() + " bytes)" : " (missing)");
+        }
+        // The cause's text is part of the message, so it is kept even if only that is printed.
+        if(cause != null) {
+            message.append(", cause: ").append(cause);
+        }
+        OriLog.getLogger("Contacts qrcode").error(new Exception(message.toString(), cause));
     }
     
     /**
